The function behind the two indication actions is hard to follow. Choosing the alpha set and keeping the node's ripple in step with its config both sit inside one switch. The config lookup with its cast is written out twice, the alpha kind is a bare 0 in two unrelated spots, and building a ripple also reads an animation spec that nothing uses. Please restructure it so that each job can be read on its own, each of these facts is stated once, and the unused read is gone. Results for every kind must stay the same.

The invoke method does two unrelated jobs depending on kind. For 0 it looks up the IndicationConfig for the node and returns its alpha, falling back to AlphaDefaults.DEFAULT. For anything else it makes node.rippleNode agree with whether a config is present, and returns UnitValue.INSTANCE. Both branches begin with the same cast call to ComposeUpdater.currentValueOf with BorderStrokes.DefaultBrush, spelled out in full each time. If that lookup ever has to change, someone can easily update one branch and miss the other, and then the ripple and its alpha would disagree about which config is current.

The number 0 is the other hidden link. It appears as a case label, and again as the argument to the PlayerActionThunk handed to a newly created ripple. Those two must match: if the thunk were built with another value, the ripple would receive something that returns UnitValue.INSTANCE where an AlphaSet is presumably expected, and nothing at compile time would object. A private constant, KIND_ALPHA, ties them together. I keep it private and leave the kind field and the constructor alone, because code elsewhere probably passes plain integers and must go on working.

I considered splitting this into two classes, one per action, which would remove the kind altogether. That would change how the function is constructed, and the public constructor taking an owner and a kind is probably used outside this class. Private static helpers taking the node give most of the readability without touching that surface. So invoke keeps its switch as a short dispatcher, with currentConfig for the lookup, currentAlpha for the fallback rule and createRipple for construction. The decision to add or remove the ripple stays in the default branch, next to the comment that explains it.

The default label must stay a default and not become a second named case. Today kind 1, kind 7 and kind -1 all synchronise the ripple, and naming only one of them would alter the others. The constant's comment therefore says that every other kind brings the ripple up to date. The alpha helper reads config.alpha once into a local, as the present branch does, so that the value tested for null is the value returned.

Take a node whose config is present but whose alpha is null, with kind 0. The present lines pass the outer check, fail the inner one, and return AlphaDefaults.DEFAULT; currentAlpha gets null from config.alpha and returns the same AlphaDefaults.DEFAULT. Now take kind 1 with a config present and rippleNode null. Today a DispatchHolder with 15 and a kind-0 thunk are made, a RippleDelegateNode is built from the node's interactionSource, bounded and radius, and it is delegated and stored. Afterwards createRipple builds it from the same five arguments, and the branch still delegates it before storing it. A second call finds rippleNode set and does nothing in either version.

The local named spec is assigned from StrokeDefaults.DEFAULT_SPEC and never passed to anything, so createRipple leaves it out. The only effect that read can have is to trigger initialisation of StrokeDefaults slightly earlier. That class probably only holds constants, but it is worth a glance to confirm that its initialiser does nothing order-sensitive. The holder and the thunk are still constructed before the node's fields are read, so the sequence is otherwise unchanged.

Tests should pin the behaviour, since this is a restructuring. For kind 0 that means three cases: no config, a config without alpha, and a config with alpha, the last returning that very instance. For another kind, they should check that a config creates one ripple and a repeat call keeps the same one, and that losing the config undelegates it and clears rippleNode. One more case with an arbitrary non-zero kind would guard the default branch against being narrowed later.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class PlayerActionThunk extends LambdaBase implements ZeroArgFunction {
+    // Kind that returns the alpha set. Every other kind brings the ripple up to date.
+    private static final int KIND_ALPHA = 0;
+
     public final int kind;
     public final IndicationHostNode owner;
 
@@ -24,36 +27,20 @@
         IndicationHostNode node = this.owner;
 
         switch (i) {
-            case 0: {
-                IndicationConfig config = (IndicationConfig) ComposeUpdater.currentValueOf(node, BorderStrokes.DefaultBrush);
-                AlphaSet alpha;
-                if (config != null) {
-                    alpha = config.alpha;
-                    if (alpha != null) {
-                        return alpha;
-                    }
-                }
-                alpha = AlphaDefaults.DEFAULT;
-                return alpha;
-            }
+            case KIND_ALPHA:
+                return currentAlpha(node);
             default: {
                 // With no config, an existing ripple is undelegated and its field cleared. With a
                 // config, a ripple is created only if none exists, so repeated calls change
                 // nothing.
-                if ((IndicationConfig) ComposeUpdater.currentValueOf(node, BorderStrokes.DefaultBrush) == null) {
+                if (currentConfig(node) == null) {
                     RippleDelegateNode ripple = node.rippleNode;
                     if (ripple != null) {
                         node.undelegate(ripple);
                         node.rippleNode = null;
                     }
                 } else if (node.rippleNode == null) {
-                    DispatchHolder holder = new DispatchHolder(node, 15);
-                    PlayerActionThunk playerActionThunk = new PlayerActionThunk(node, 0);
-                    InteractionSourceHandle source = node.interactionSource;
-                    boolean bounded = node.bounded;
-                    float radius = node.radius;
-                    AnimationSpecHolder spec = StrokeDefaults.DEFAULT_SPEC;
-                    RippleDelegateNode ripple = new RippleDelegateNode(source, bounded, radius, holder, playerActionThunk);
+                    RippleDelegateNode ripple = createRipple(node);
                     node.delegate(ripple);
                     node.rippleNode = ripple;
                 }
@@ -61,4 +48,21 @@
             }
         }
     }
+
+    private static IndicationConfig currentConfig(IndicationHostNode node) {
+        return (IndicationConfig) ComposeUpdater.currentValueOf(node, BorderStrokes.DefaultBrush);
+    }
+
+    private static AlphaSet currentAlpha(IndicationHostNode node) {
+        IndicationConfig config = currentConfig(node);
+        AlphaSet alpha = config != null ? config.alpha : null;
+        return alpha != null ? alpha : AlphaDefaults.DEFAULT;
+    }
+
+    // The ripple is given an alpha thunk for the same node, not a fixed alpha set.
+    private static RippleDelegateNode createRipple(IndicationHostNode node) {
+        DispatchHolder holder = new DispatchHolder(node, 15);
+        PlayerActionThunk alphaThunk = new PlayerActionThunk(node, KIND_ALPHA);
+        return new RippleDelegateNode(node.interactionSource, node.bounded, node.radius, holder, alphaThunk);
+    }
 }
